When product reviews fail to load, nothing in the device log says why. A bad response status and a failure to attach product info both surface as the same error 702, and an error on the reviews stream itself is dropped without a trace. We also cannot tell which page or status filter was requested, or whether anything was listening for the answer. Please make these cases distinguishable from the log, with failures always recorded and routine messages quiet by default. Review contents must not be logged, and what the list shows must not change.

The observer in subscribe has three ways to go wrong, and the code treats two of them alike and ignores the third. A response whose getStatus() is not 0 goes to onDataLoadError with code 702 and an empty message. A failure reported by the data manager's listener goes to exactly the same call with the same arguments. By the time the error reaches the screen, the one fact that would separate them, the response status or the failed product lookup, is gone.

The third case is worse. onError(Throwable e) holds only a comment saying that errors are not handled, so the throwable vanishes. That matters more than one lost page, because in Rx an error is terminal: this observer receives nothing afterwards. Later requests still go out, but their responses are never seen here. onComplete has the same consequence and an empty body. The symptom in both cases is a list that never finishes loading, with no hint of the cause.

I want the failures to be visible without changing how they are handled. It is tempting to call onDataLoadError from onError(Throwable) too, but that would show an error where none appears today, which is a product decision and not diagnostics. Giving the two 702 paths different codes is also out, since the code selects the error the user sees. So both 702 calls keep their arguments, and the difference between them goes to the log just before each call.

Logging inside onDataLoadError would need only one statement, but it would see 702 and an empty string for both failures and so could not tell them apart. The call sites are where the knowledge is. The non-zero branch knows getStatus(), and the data manager's callback knows the page, because the enclosing response is final and already in scope there. That is why the warnings sit in those branches.

Take a response with status 500 while the stored filter is "approved". Today the only outcome is onDataLoadError with 702 and an empty message. With the change, a warning reading "Reviews request failed with response status 500, filter=approved" comes first, followed by the identical call. Now take a response with status 0 for page 2 and no filter, where the product lookup fails. Today that ends in the same 702; with the change it is preceded by "Could not attach product info to reviews of page 2, unfiltered". The two situations can then be told apart at a glance.

Requests deserve a trace as well, because a response only counts if the observer is there to receive it. Each request message therefore says whether the observer exists and is not disposed. I keep this as a debug detail and not a warning, since requesting first and subscribing a moment later may be perfectly legitimate. The list view model loads the first page both with and without a status, so the filter belongs in the message too. After page 2 with no filter and a live observer, the next request logs "Requesting page 3 of reviews, unfiltered, subscribed=true". One limit is that the flag reflects disposal only, so after a terminal error it probably still says true; the error entry earlier in the log explains that case.

The levels follow how unusual the event is. Requests and successful loads are routine, so they pass through a check of Log.isLoggable and stay silent unless debug is enabled for the tag on the device. Failed loads and an unexpected completion are warnings, and the stream error is logged at error level with its throwable, so the stack trace survives. Because isLoggable rejects tags longer than 23 characters on older Android versions, the tag is a 20-character string and not the full class name, which is longer.

Some care is needed so that the messages cause no trouble of their own. The success message counts the reviews, so a null list has to be tolerated there and is reported as "no"; the list is still passed on as it is. The page description walks the same getters that were already called to hand the page number to the data manager, so it should bring no new null risk. In loadNextPage the page number comes from the same expression the request uses. Only counts, page numbers, statuses, the filter, the subscribed flag and the stream error's throwable are written, never review text, since that comes from customers.

The filter in a response message is the one stored when the response arrives, not necessarily the one that was sent. If the user switches filters while a request is in flight, the two can differ. The response, as used here, carries nothing that ties it back to its request, so I state this in the helper's comment and do not pretend to correlate them. Read together with the request messages, the order of events should still be clear enough.

A test should push a non-zero status through the observable and check that the failure notification is unchanged and that a warning contains that status. A second should make the data manager report an error and look for the page number, and a third should send an error through the stream and confirm that the throwable is logged while the listener hears nothing. The platform Log class probably needs Robolectric or a similar shadow in local tests, which also lets a test check that debug messages stay quiet by default.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 public class ProductReviewsPaginationProvider extends SwipeRefreshablePaginationProvider<ProductReview> {
 
     /**
+     * Log tag for every message of this provider. It stays within 23 characters, the longest tag
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ProductReviewsPaging";
+
+    /**
      * These package-private fields are filled by appComponent.inject(this) in the constructor, so
      * they stay null until the base constructor has returned and injection has run.
      */
@@ -84,6 +91,7 @@
     public void loadFirstPage() {
         // The base provider's own first-page handling runs before the request is sent.
         super.loadFirstPage();
+        logRequest("first page");
         if (mStatus == null) {
             // Every request here passes null as its first argument; no page number is given for
             // the first page.
@@ -96,6 +104,7 @@
     @Override
     public void loadNextPage() {
         super.loadNextPage();
+        logRequest("page " + (mPaginationDetails.currentPage() + 1));
         if (mStatus == null) {
             // The next page is currentPage + 1 from the stored pagination details; for example,
             // after page 2 has loaded this requests page 3.
@@ -123,31 +132,43 @@
                                 new ProductReviewsDataManager.ReviewsWithProductUpdatedListener() {
                                     @Override
                                     public void onReviewUpdatedWithProductInfo(ProductReviewsData data) {
+                                        List<ProductReview> reviews = data.getReviews();
+                                        logDebug("Loaded " + (reviews == null ? "no" : reviews.size())
+                                                + " reviews for " + describePage(productReviewsRxResponse));
                                         // The pagination details come from the original response,
                                         // not from the data manager's result.
-                                        onDataLoadSuccess(data.getReviews(), productReviewsRxResponse.getResponseData().getMetaData().getPagination());
+                                        onDataLoadSuccess(reviews, productReviewsRxResponse.getResponseData().getMetaData().getPagination());
 
                                     }
 
                                     @Override
                                     public void onError() {
+                                        Log.w(TAG, "Could not attach product info to reviews of "
+                                                + describePage(productReviewsRxResponse));
                                         // A fixed code with an empty message makes onDataLoadError
                                         // fall back to the default error for that code.
                                         onDataLoadError(mWeeblyApplication.getApplicationContext(), 702, "");
                                     }
                                 });
                     } else {
+                        // The user sees the same 702 as for a data manager error, so only the log
+                        // tells the two apart.
+                        Log.w(TAG, "Reviews request failed with response status "
+                                + productReviewsRxResponse.getStatus() + ", " + describeFilter());
                         onDataLoadError(mWeeblyApplication.getApplicationContext(), 702, "");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are not handled by this observer
+                    // The error is only logged, the listener is not notified. It is terminal, so
+                    // this observer receives nothing after it.
+                    Log.e(TAG, "Reviews observable failed, later responses will not be handled", e);
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.w(TAG, "Reviews observable completed, later responses will not be handled");
                 }
             });
         }
@@ -176,4 +197,35 @@
             mDisposableObserver.dispose();
         }
     }
+
+    /**
+     * Logs a page request together with whether an observer is in place, because a response that
+     * arrives without one is never handled.
+     */
+    private void logRequest(String page) {
+        boolean subscribed = mDisposableObserver != null && !mDisposableObserver.isDisposed();
+        logDebug("Requesting " + page + " of reviews, " + describeFilter() + ", subscribed=" + subscribed);
+    }
+
+    /**
+     * Routine messages are written only when the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describePage(RxResponse<ProductReviewsResponse> response) {
+        return "page " + response.getResponseData().getMetaData().getPagination().getCurrentPage()
+                + ", " + describeFilter();
+    }
+
+    /**
+     * Describes the filter stored at the time of the call. For a response this can differ from the
+     * filter that was sent, if it changed while the request was in flight.
+     */
+    private String describeFilter() {
+        return mStatus == null ? "unfiltered" : "filter=" + mStatus;
+    }
 }
